The simple list layout always comes with a pull-to-refresh container, but the binding gives a screen no way to say whether it has anything to refresh. A screen that hooks up nothing still lets the user pull, and the spinner then turns with nothing to stop it. A screen should be able to state its refresh action, or that it has none, when it inflates the layout, and to change that later. With no action the pull is off and any running spinner ends. Existing ways of inflating must behave as they do today.

The binding hands out a RecyclerView and a SwipeRefreshLayout as plain public fields, and that is where its help ends. The one-argument inflate passes null and false for the parent and attach arguments and returns the result, and the signature has no room for anything about refreshing. Whatever the pull gesture should do is left entirely to each screen after it has the object in hand.

That matters because of how SwipeRefreshLayout behaves. A pull past its trigger distance puts it in the refreshing state whether or not a listener is set, and it stays there until someone calls setRefreshing(false). With a listener, the code that loads the data normally makes that call. Without one, nobody does. So a screen that only wants a list, and says nothing about refreshing, gets a gesture that starts an endless spinner. The cure today is to remember setEnabled(false) on the field, which is easy to forget because nothing in the binding hints at it.

The underlying trouble is that two settings which belong together are set apart: the listener and the enabled flag. A listener on a disabled container never hears a pull, and an enabled container without a listener is the stuck spinner. I want one place that sets both from one value. A nullable OnRefreshListener is enough for that: a listener means the pull is on and calls it, and null means there is nothing to refresh and the pull is off. A boolean argument to inflate would be smaller, but it would still allow "refreshable" with no listener behind it, which is exactly the state I want to rule out.

I put the rule in an instance method, setRefreshAction, and let the new inflate overloads call it. A static overload alone would serve screens that know their action up front, but not one whose action arrives or goes away later, for example when a list becomes read-only. RoomSharedListFragment, for one, creates its binding lazily from the one-argument inflate, so an instance method also lets a screen built that way take up the rule without changing how it obtains the binding.

Take the call inflate(inflater) under the present code. No listener is set by the binding, and if the container is enabled, a full pull leaves isRefreshing true until outside code resets it. That call keeps doing the same. With the new form, inflate(inflater, null) returns a binding whose swipeRefresh.isEnabled() is false, so the same pull does nothing. With inflate(inflater, listener) the container is enabled, and a full pull calls the listener once; ending the spinner remains the job of that listener's code, as is usual with this widget.

Existing callers must not notice anything, so I do not let the old overloads fall through to the new ones with a null action. That would quietly switch off the pull for every screen that sets its own listener on the field afterwards. Instead the dependency runs the other way: the new four-argument form calls the three-argument one and then applies the action. A missing id therefore still ends in the same NullPointerException, before the refresh action is touched. With attachToParent true the view is already in its parent when the action is applied, which is harmless, as both happen in the same call before any touch can be handled.

Dropping an action while a refresh is showing needs care. Disabling the container should not leave it believing that it is still refreshing, so with null I call setRefreshing(false) first and only then setEnabled(false). On a freshly inflated view that is not refreshing, the extra call changes nothing. Setting a listener again later turns the pull back on, and this also holds if the layout itself happens to start out disabled.

For overload resolution, Java and Kotlin callers can pass a bare null in the two-argument form without a cast, since it is the only inflate with two parameters. Kotlin callers can pass a lambda. The header comment and a comment at the swipeRefresh field should mention the new behaviour, because someone reaching for the field directly is the person most likely to leave the pull without an action.

A test should pin down that a null action gives a disabled container, that a listener gives an enabled one, and that going from a listener to null during a refresh leaves both isRefreshing and isEnabled false. It should also check that the one-argument inflate leaves the enabled state exactly as the layout gives it, since that is the promise to the screens already in place.

@@ -3,6 +3,9 @@
  * exposing both through final fields. The three-argument inflate inflates the layout, attaches it
  * to parent when asked, and requires both ids to be found. If either is missing, it throws a
  * NullPointerException naming the first one.
+ *
+ * The overloads that take a refresh action also set up the pull gesture: it is on when there is an
+ * action to run and off when the action is null. The others leave the gesture to the caller.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +28,8 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // When enabled without a listener, a pull starts a spinner that nothing stops. Use
+  // setRefreshAction to keep the listener and the enabled state in step.
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -40,10 +46,39 @@
     return rootView;
   }
 
+  // With a listener, the pull gesture is on and calls it. With null, the gesture is off, so no pull
+  // can start a spinner that has no action behind it.
+  public void setRefreshAction(@Nullable SwipeRefreshLayout.OnRefreshListener refreshAction) {
+    swipeRefresh.setOnRefreshListener(refreshAction);
+    if (refreshAction == null) {
+      // A refresh that is still showing has lost its action, so end it before disabling.
+      swipeRefresh.setRefreshing(false);
+    }
+    swipeRefresh.setEnabled(refreshAction != null);
+  }
+
   @NonNull
   public static SimpleRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach; the caller adds getRoot to a container itself.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SimpleRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable SwipeRefreshLayout.OnRefreshListener refreshAction) {
+    // No parent and no attach here either, but the pull gesture follows refreshAction.
+    return inflate(inflater, null, false, refreshAction);
+  }
+
+  @NonNull
+  public static SimpleRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable SwipeRefreshLayout.OnRefreshListener refreshAction) {
+    // The overloads without refreshAction leave swipeRefresh as the layout sets it. Here null
+    // states that the list has nothing to refresh.
+    SimpleRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRefreshAction(refreshAction);
+    return binding;
   }
 
   @NonNull
